The client records hand back creation, update and follow-up times exactly as they were stored. A negative value therefore comes straight out of the getters, and such a value can only mean bad input. Screens and the local store then treat it as a real moment in time, and it sorts before every genuine entry.

Every record's time getters should report a negative stored time as 0. Zero is already what an unset time reads as, so callers have one "unknown" value to handle. Valid times must come back unchanged. Birthdays keep their current behaviour. The stored fields stay as they are.

Every nested record in this container stores its times as plain int fields with plain getters: createTime, create_time, createtime, updateTime, updatetime, nextFollow, nextFollowTime, finallyfollowtime and client_editCustomTime. Whatever value lands in those fields is what the getter returns. The comments already establish one convention: an int defaults to 0, so 0 means "never set". Nothing covers a value below zero. These times count up from zero, so a negative value is meaningless as a timestamp. It can only arrive as a sentinel for "missing" or as corrupt input.

The cause is simply that the getters have no notion of a valid time. The records are probably filled by a JSON mapper that writes fields directly, so setters are likely not the only way values arrive. Validating in the setters would miss that path. The getters are the one place every reader goes through. That includes the code that saves a ClientmessageBean into the local database together with a timestamp, and the customer fragment that reads the ClientComMsgBean list.

I want one rule and one place that states it. I will add a small private static helper on the container that maps any negative int to 0 and passes everything else through. The nested classes are static members of the container, so they can call a private static method of the enclosing class without qualification. No new import is needed, and each time getter becomes a one-word wrapper around its field. A separate copy of the comparison in each of the eight record types would invite drift. Putting the helper on the container keeps it next to the comment that explains the convention.

I considered two other options. One is to throw from the setters on negative input. That would break any caller that copies values through blindly, and it still would not cover field-level population. The other is to normalise in the setters and leave the getters alone. That also misses values written straight into fields, and it would change what is stored. These records implement Serializable without a serialVersionUID, and the field values are what serialization writes. Leaving storage untouched and normalising on read avoids any change to saved bytes or to the class shape.

The next-follow fields invite a stricter rule, such as rejecting a follow-up earlier than the creation time. The comment on setNextFollowTime says explicitly that such values are accepted, and an overdue follow-up is a legitimate state, not an error. Comparing against createtime would also make one getter depend on another field that may itself be unset at 0. So I keep the single rule of negative to 0 everywhere, and I extend that comment to say what the getter now does.

Birthday in ClientSharpMsgBean is also an int, but I leave it alone on purpose. Its encoding is not defined anywhere in this class. If it is seconds since the epoch, anyone born before 1970 has a genuinely negative value, and clamping it would destroy real data. Age is not a time at all. Likewise the ids, cid, web_id, industry, top and the status fields are not times, so they are untouched.

The complete set of getters that change is as follows. In ClientComImageSqlBean and ClientFollowImageSqlBean it is getCreate_time. ClientFollowMsgBean has three: getCreateTime, getNextFollow and getUpdateTime. ClientCustomMsgBean has getCreateTime. ClientSharpMsgBean and ClientComMsgBean each have getUpdateTime. ClientGroupMsgBean has getClient_editCustomTime. ClientmessageBean has four: getCreatetime, getUpdatetime, getFinallyfollowtime and getNextFollowTime. Setters, field declarations and the container's list accessors stay as they are.

Several getters share identical bodies across classes, for example the two getUpdateTime methods at the ends of ClientSharpMsgBean and ClientComMsgBean, and the two getCreate_time methods. I have to be careful to touch each of them and not only the first one that matches. Missing one would leave a record type quietly outside the rule.

The file-level comment says the records have "plain accessors and no logic, validation or derived values". It also says values "come out exactly as given". Both statements become false for the time getters, so I rewrite that comment to say values go in as given, and that the time getters report negatives as 0. The comment on create_time in ClientComImageSqlBean talks about 0 being indistinguishable from unset. I extend it to say that 0 now also covers an invalid stored value. The comment on ComMsg's updateTime field says the field keeps 0 until set, and that remains true of the field, so it stays.

Here is a concrete case. Suppose a ClientmessageBean arrives with createtime = -1 and nextFollowTime = 1700000000. Today getCreatetime returns -1, so a list sorted by creation time puts this client before every real entry, and the database row probably stores -1. Afterwards getCreatetime returns 0, the same as a client whose creation time was never sent. getNextFollowTime still returns 1700000000.

A second case is a ClientFollowMsgBean with nextFollow = -2147483648 and updateTime = 0. Today getNextFollow hands back the minimum int. After the change it returns 0, and getUpdateTime still returns 0. The raw field still holds -2147483648, so serializing and deserializing the record round-trips the original value, and the getter reports 0 again on the other side.

Zero stays the boundary. The comparison is strictly "less than 0". A value of exactly 0 passes through as 0, and 1 passes through as 1. The upper end is untouched, so 2147483647 is still returned as is. No valid input gives a different result than it does today.

Callers that read times through these getters now receive 0 where they received a negative number before. That is the only behaviour they can observe. Anything that binds properties through accessor names sees the same property names, because no getter or setter is renamed. The container's list fields, the underscore spellings and the public signatures all stay the same.

A test should set each of the thirteen time fields through its setter to -1 and assert that the matching getter returns 0. It should also set 0, 1 and Integer.MAX_VALUE and assert those come back unchanged. For ClientSharpMsgBean it should set birthday to -1 and assert getBirthday still returns -1, to pin down the deliberate exclusion. It should also serialize a record holding a negative time and check that the deserialized copy reports 0 from the getter while the round trip itself succeeds.

@@ -1,10 +1,11 @@
 /*
  * Gathers eight lists of client-related records into one mutable container, each list reached
  * through its own getter and setter pair. Each nested static class is a flat record of int and
- * String fields with plain accessors and no logic, validation or derived values. The nested
- * records implement Serializable, but the container class does not. State flows only through the
- * setters and getters: values go in and come out exactly as given, with no ordering between calls
- * and no checks on what is stored.
+ * String fields with plain accessors and no derived values. The nested records implement
+ * Serializable, but the container class does not. State flows only through the setters and
+ * getters: values go in exactly as given, with no ordering between calls and no checks on what is
+ * stored. Values also come out as given, except that the creation, update and follow-up time
+ * getters report a stored negative value as 0, the same value an unset time already reads as.
  */
 package com.miriro.fauten.http.model.sqlet;
 
@@ -112,6 +113,19 @@
     }
 
     /**
+     * Reads a stored creation, update or follow-up time in the form every time getter returns.
+     * These times count up from zero, so a negative value can only come from bad input, such as a
+     * sentinel sent for a missing time. Such a value is reported as 0, which is already what a
+     * time that was never set reads as, so callers that treat 0 as unknown handle both cases the
+     * same way. Zero and positive values pass through unchanged. The field itself keeps whatever
+     * was stored, so serialized records are unaffected. Birthday is not a time of this kind and is
+     * never passed through here.
+     */
+    private static int validTime(int time) {
+        return time < 0 ? 0 : time;
+    }
+
+    /**
      * Flat record of id, cid, url and create_time. It has the same shape as
      * ClientFollowImageSqlBean except that it has no gid field.
      */
@@ -122,6 +136,8 @@
         /**
          * An int field defaults to 0, so a record whose setter was never called cannot be told
          * apart from one explicitly set to 0. Its range is that of int, at most 2147483647.
+         * getCreate_time also reports a stored negative value as 0, so 0 covers an invalid time
+         * as well.
          */
         private int create_time;
 
@@ -130,7 +146,7 @@
         }
 
         public int getCreate_time() {
-            return create_time;
+            return validTime(create_time);
         }
 
         public int getId() {
@@ -192,7 +208,7 @@
         }
 
         public int getCreateTime() {
-            return createTime;
+            return validTime(createTime);
         }
 
         public int getClientStatus() {
@@ -212,11 +228,11 @@
         }
 
         public int getNextFollow() {
-            return nextFollow;
+            return validTime(nextFollow);
         }
 
         public int getUpdateTime() {
-            return updateTime;
+            return validTime(updateTime);
         }
 
         public int getCid() {
@@ -298,7 +314,7 @@
         private int web_id;
 
         public int getCreateTime() {
-            return createTime;
+            return validTime(createTime);
         }
 
         public int getCu_id() {
@@ -439,7 +455,7 @@
         }
 
         public int getUpdateTime() {
-            return updateTime;
+            return validTime(updateTime);
         }
 
         public void setUpdateTime(int updateTime) {
@@ -523,7 +539,7 @@
         }
 
         public int getUpdateTime() {
-            return updateTime;
+            return validTime(updateTime);
         }
 
         public void setUpdateTime(int updateTime) {
@@ -552,7 +568,7 @@
         }
 
         public int getCreate_time() {
-            return create_time;
+            return validTime(create_time);
         }
 
         public int getGid() {
@@ -612,7 +628,7 @@
         }
 
         public int getClient_editCustomTime() {
-            return client_editCustomTime;
+            return validTime(client_editCustomTime);
         }
 
         public String getGroup_name() {
@@ -727,7 +743,7 @@
         }
 
         public int getCreatetime() {
-            return createtime;
+            return validTime(createtime);
         }
 
         public String getEmail() {
@@ -747,11 +763,11 @@
         }
 
         public int getUpdatetime() {
-            return updatetime;
+            return validTime(updatetime);
         }
 
         public int getFinallyfollowtime() {
-            return finallyfollowtime;
+            return validTime(finallyfollowtime);
         }
 
         public int getClientstatus() {
@@ -887,12 +903,13 @@
         }
 
         public int getNextFollowTime() {
-            return nextFollowTime;
+            return validTime(nextFollowTime);
         }
 
         /**
          * Stores the value as given, with no comparison against createtime or finallyfollowtime. A
-         * next-follow time earlier than either one is accepted unchanged.
+         * next-follow time earlier than either one is accepted unchanged and getNextFollowTime
+         * returns it as is. Only a negative value is reported as 0 by that getter.
          */
         public void setNextFollowTime(int nextFollowTime) {
             this.nextFollowTime = nextFollowTime;
